VehicleSetupDoneFragment takes its vehicle id only at creation. When navigation hands an already existing fragment to VehicleSetupDoneFragmentNavigationController, that controller does nothing with it, so the screen keeps the vehicle it was first built for, even if the controller holds another id or none. A user finishing setup for a second car could then see the done screen for the first.

A reused fragment should show the controller's vehicle, whether it is unattached, on the back stack or on screen. If the id is unchanged, it should be left alone. Newly created fragments must behave as they do today.

VehicleSetupDoneFragmentNavigationController has two ways to influence what is shown. createNewFragment passes the stored vehicleId to newInstance, so a new fragment always gets the right id. onPrepareFragment receives a fragment and has an empty body, so a fragment that already exists never learns which vehicle this controller was created for. FitmentGuideViewPresenterImpl builds the controller with a vehicleId, so the id is known at the moment of navigation and is simply dropped on that path.

The fragment cannot correct itself later either. onAttach reads the id from arguments and builds mPresenter once, and onCreateView hands that same mPresenter to each new VehicleSetupDoneView. A fragment on the back stack normally stays attached while its view is destroyed, so coming back runs onCreateView without another onAttach. Even if something changed the arguments in between, the old presenter would still be used.

Take a fragment created with id 3 and a controller holding id 7. Today onPrepareFragment returns without touching the fragment, its bundle still holds 3, and the next onCreateView passes on the presenter built with 3. With the change, onPrepareFragment stores 7 in the arguments, and the next onCreateView sees that 7 differs from the id the presenter was built for, builds a presenter for 7 and gives that one to the view.

The null id needs the same care. newInstance leaves the key out of the bundle for null, and onAttach turns the missing key into null. If the fragment holds 3 and the controller holds null, skipping the put would leave 3 behind, so storing null has to remove the key. I want a reused fragment to end up with the same arguments that createNewFragment would have produced, and for null that means no key. I therefore put the storing and the reading of the id into one small pair of companion functions, so that the rule about the missing key is shared by creation, attach and reuse.

The obvious shortcut is to replace mPresenter directly in onPrepareFragment and call setPresenter on the existing vView. I don't like it for a view that is on screen. getContentViewPresenter exposes mPresenter to the base class, which probably pairs the presenter with the view when the view is created and separates them when it is destroyed. Swapping the field in between could make the base class release the view from a presenter that never had it. Besides, vView is not cleared in the code I am working on, so it may refer to a view that is already gone.

So I make the arguments the source of truth and let onCreateView decide whether the presenter is still current. A second field, mPresenterVehicleId, records the id that mPresenter was built with. Until the new view is created, getContentViewPresenter keeps returning the old presenter, which belongs to the old view. The replacement happens before vView is assigned and before super.onCreateView runs, so the base class sees a matching pair from then on.

That leaves three situations for a reused fragment. If it is not attached, updating the arguments is enough, because onAttach reads them. If it is attached without a view, the check in onCreateView handles it. If it has a view and is added, nothing would call onCreateView on its own, so I detach and attach the fragment through its fragment manager, which destroys the view and creates a new one along the normal path.

The detach and the attach go into two separate transactions, because within a single transaction recent androidx versions may let them cancel each other out. I use commitAllowingStateLoss, since an ordinary commit throws once the state has been saved, and the id itself lives in the arguments and does not depend on these transactions. Both are queued and not executed on the spot, which matters because the navigation controller may be in the middle of its own fragment work when it calls onPrepareFragment.

An equal id must cause no work at all. The navigation controller may well call onPrepareFragment for a fragment it has just created, and in that case the stored id already matches, so the function returns before it touches the arguments or the view. A fragment of another type passed to onPrepareFragment is ignored, as it is today. A fragment whose arguments are null counts as having no id, and it gets a bundle only when a real id has to be stored.

For other code the interface stays compatible: newInstance, the controller's constructor and the argument key keep their names and meaning, and a restored fragment with saved arguments is read in the same way. What callers can notice is that a reused fragment now changes vehicle, and that its view is rebuilt if it is on screen at that moment. View state that is not saved is lost in that case, which seems right for a different car. I still have to check that GenericLayoutFragment asks for the presenter again on each view creation and does not keep the first one.

Tests should pin down the reuse path. Preparing a fragment holding 3 with a controller holding 7 should leave 7 in the arguments, and with a controller holding null it should leave no key. An attached fragment without a view should return a different presenter from getContentViewPresenter after its next onCreateView, and a fragment on screen should get a new view once pending transactions have run. Preparing with the same id should keep both the presenter and the view instance.

@@ -2,7 +2,7 @@
  * Hosts the screen shown when vehicle setup is done. newInstance stores an optional vehicle id in
  * the arguments, and onAttach reads it back and builds the presenter. onCreateView then creates
  * the view in code and hands it that presenter. The nested delegate lets the navigation controller
- * build this fragment on demand from the id it holds.
+ * build this fragment on demand from the id it holds, and points a reused fragment at that id.
  */
 package at.talvenex.subappconnectedcar.myvehicles.vehiclesetup.setupdone
 
@@ -27,6 +27,8 @@
 class VehicleSetupDoneFragment : GenericLayoutFragment() {
     private var vView: VehicleSetupDoneView? = null
     private lateinit var mPresenter: VehicleSetupDoneViewPresenterImpl
+    // The id mPresenter was built with; the arguments may already name another vehicle.
+    private var mPresenterVehicleId: Int? = null
 
     companion object {
         const val VEHICLE_SETUP_DONE_FRAGMENT__VEHICLE_ID_ARG = "VEHICLE_SETUP_DONE_FRAGMENT__VEHICLE_ID_ARG"
@@ -34,13 +36,25 @@
         @JvmStatic
         fun newInstance(vehicleId: Int?): VehicleSetupDoneFragment {
             return VehicleSetupDoneFragment().apply {
-                arguments = Bundle().apply {
-                    // A null id leaves the bundle without the key, and onAttach relies on that
-                    // absence to pass null on.
-                    if(vehicleId != null){
-                    putInt(VEHICLE_SETUP_DONE_FRAGMENT__VEHICLE_ID_ARG, vehicleId)}
-                }
+                arguments = Bundle().apply { storeVehicleId(this, vehicleId) }
             }
+        }
+
+        private fun storeVehicleId(args: Bundle, vehicleId: Int?) {
+            // A null id leaves the bundle without the key, and readVehicleId relies on that
+            // absence to return null.
+            if (vehicleId != null) {
+                args.putInt(VEHICLE_SETUP_DONE_FRAGMENT__VEHICLE_ID_ARG, vehicleId)
+            } else {
+                args.remove(VEHICLE_SETUP_DONE_FRAGMENT__VEHICLE_ID_ARG)
+            }
+        }
+
+        private fun readVehicleId(args: Bundle?): Int? {
+            if (args == null || !args.containsKey(VEHICLE_SETUP_DONE_FRAGMENT__VEHICLE_ID_ARG)) {
+                return null
+            }
+            return args.getInt(VEHICLE_SETUP_DONE_FRAGMENT__VEHICLE_ID_ARG)
         }
     }
 
@@ -50,12 +64,30 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // A fragment created with a null id has no key, so null is passed here, as it is when
-        // arguments itself is null.
-        val lVehicleIdArg = if (arguments?.containsKey(VEHICLE_SETUP_DONE_FRAGMENT__VEHICLE_ID_ARG) == true) arguments?.getInt(VEHICLE_SETUP_DONE_FRAGMENT__VEHICLE_ID_ARG) else null
         // The presenter is built here, before onCreateView and getContentViewPresenter read the
         // lateinit field; calling either of them before attach would throw.
-        mPresenter = VehicleSetupDoneViewPresenterImpl(lVehicleIdArg)
+        buildPresenter(readVehicleId(arguments))
+    }
+
+    private fun buildPresenter(vehicleId: Int?) {
+        mPresenter = VehicleSetupDoneViewPresenterImpl(vehicleId)
+        mPresenterVehicleId = vehicleId
+    }
+
+    private fun showVehicle(vehicleId: Int?) {
+        if (readVehicleId(arguments) == vehicleId) {
+            return
+        }
+        val lArguments = arguments ?: Bundle().also { arguments = it }
+        storeVehicleId(lArguments, vehicleId)
+        // Without a view, the next onAttach or onCreateView picks the new id up by itself.
+        if (isAdded && view != null) {
+            // Two transactions, as a detach and an attach within one may cancel each other out.
+            fragmentManager?.let {
+                it.beginTransaction().detach(this).commitAllowingStateLoss()
+                it.beginTransaction().attach(this).commitAllowingStateLoss()
+            }
+        }
     }
 
     override fun getTitle(resources: Resources?): String? {
@@ -78,6 +110,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The vehicle may have changed since onAttach, which does not run again for a fragment
+        // that returns from the back stack.
+        val lVehicleId = readVehicleId(arguments)
+        if (lVehicleId != mPresenterVehicleId) {
+            buildPresenter(lVehicleId)
+        }
         // vView is assigned before super.onCreateView runs, so getContentView already returns it
         // if that call asks for the content view.
         vView = VehicleSetupDoneView(context)
@@ -87,6 +125,8 @@
 
     class VehicleSetupDoneFragmentNavigationController(val vehicleId: Int?) : NavigationControllerDelegate {
         override fun onPrepareFragment(fragmentTag: String?, fragment: Fragment?) {
+            // A reused fragment may still hold the id of an earlier setup.
+            (fragment as? VehicleSetupDoneFragment)?.showVehicle(vehicleId)
         }
 
         override fun createNewFragment(fragmentTag: String?): Fragment? {
